Loading saved music-play requests, sent or unsent, restamps each one by overwriting its first property with a fresh send_time. A request saved with no properties cannot be restamped, so it is dropped. In the sent path its file is emptied anyway, so the request is lost. In the unsent path its folder is never deleted, so it is read and dropped again on every load. A request whose first property is something else loses that property and ends up with two send_time entries. Loading should refresh the request's own send_time entry, add one when it is missing, and leave every other property as saved.

Both load paths in MusicPlayUtil repeat the same restamping code. They parse the stored bytes into a MusicPlayRequest, copy it into a builder, and make a Property builder with key "send_time" and the current millisecond clock as value. Then they call builder.setProperty(0, property). The index is fixed at 0. The code never checks which property sits there or whether there is any property at all.

The comment in loadSentRequests already says what happens when the list is empty: the set throws, the catch logs errParseMessage, and the record is skipped. In loadSentRequests the truncateFile call comes after the loop and runs whenever readMessages returned something. So a request with no properties is never returned to the caller, and its bytes are wiped from the Requests.log.N file. The request is gone.

In loadUnsentRequests the same exception hits before lastMsg is built. The deleteFile call for that record's timestamp folder sits inside the same try, so it is never reached. The done-marked subfolder stays on disk. Every later load reads it, fails on the same set, logs again, and leaves it in place. The request is never delivered and never cleaned up, and if it is the only record in its folder nothing else will remove that folder.

The second effect is quieter. If property 0 holds anything other than send_time, it is replaced. Take a request saved with properties [("net","wifi"), ("send_time","1000")]. Loading it today gives [("send_time", now), ("send_time","1000")]. The net property is lost, and the request now carries two conflicting send_time values. Only when send_time happens to be first does today's code do what it means to, which is to refresh the send time and keep the rest.

The fix is to restamp by key instead of by position. I will look through the builder's properties for the first one whose key is "send_time" and replace that one with the new value. If none has that key, I will append a new send_time property. This covers the empty list, where the append gives exactly one property, and it also covers send_time sitting anywhere other than position 0. Every other property stays where it is with its saved value.

I could instead just guard the empty case and keep index 0 otherwise, using addProperty when the count is zero and setProperty(0, ...) when it is not. That removes the exception but keeps the silent overwrite of whatever is first. It fixes half the problem. Searching by key is a small loop over getPropertyCount and getProperty(i).getKey(), and it gives one rule that holds whatever order the properties were saved in. These are the usual accessors the proto builder has for a repeated field beside the setProperty it already uses here.

Since both load methods need the same behaviour, I will put it in one private static helper that takes the parsed message and returns the restamped one. Each loop then parses, calls the helper, and keeps its own follow-up: the sent path adds the result to the list, and the unsent path adds it and deletes the timestamp folder. The "send_time" literal is used in the key comparison and in the new property, so I will give it a private constant next to the log tag so the two uses cannot drift apart. The helper also builds the Property from a single clock read, as the code does today.

The unsent path uses lastMsg.getTimestamp() to rebuild the subfolder name. That still works, because the helper changes only the repeated properties, never the timestamp field. The comment in that loop says "Only property 0 changed", which will no longer be true, so I will reword it to say that only the send_time property is touched. The comment in the sent loop that explains the throw and skip describes the bug itself, so it goes away. In its place goes a short note that only send_time is restamped. The file header says loadSentRequests "restamps each record", and I will sharpen that so it says the send_time property is refreshed or added.

Nothing changes in what is written to disk: saveSentRequest and saveUnsentRequest are untouched, and so are the folder layout and the Requests.log files. Parse failures still land in the same catch with the same message. The sent file is still truncated once after the loop. An unsent subfolder is still deleted when a record from it loads. The differences a caller sees are all in the returned requests. Records that used to vanish now come back. A property that used to be overwritten at position 0 is now kept. A request with no send_time gains one at the end of its list instead of losing its first property.

One edge case is a request that already carries more than one send_time property. The helper updates the first match and leaves any later ones alone. I will not try to merge them, because the saved data decides what is there and dropping properties is exactly what this fix is meant to stop. Another edge case is a request whose only property is send_time. It behaves exactly as today: one property, refreshed value.

Some worked values make the difference concrete. A request with properties [("send_time","1000"), ("net","wifi")] gives [("send_time", now), ("net","wifi")] both before and after the fix, so the common case is unchanged. A request with no properties is logged and discarded today. In the sent path it is wiped with the file, and in the unsent path it is left on disk for next time. After the fix it comes back with [("send_time", now)], and its unsent folder is deleted. The earlier example [("net","wifi"), ("send_time","1000")] becomes [("net","wifi"), ("send_time", now)] rather than losing net.

A test should save a request with no properties through saveSentRequest and then check that loadSentRequests on the resulting key returns it with a single send_time property. The same test should save one through saveUnsentRequest, mark it done the way the loader expects, and check that loadUnsentRequests returns it and removes the timestamp folder, so a second load returns nothing. A further case should save properties in the order net then send_time. It should assert that both load paths keep net with its value, keep the original positions, and return exactly one send_time whose value is not the old "1000". A last case can keep the common order with send_time first and show the result matches today's apart from the clock value.

I will keep the helper near the top of the class, under the private constructor, so it reads before the methods that use it. It follows the file's style: tabs, the fully qualified MusicPlayRequestProto and CommonMsgProto nested names the file already spells out, and a short Javadoc-style comment. No new imports are needed, since both proto classes are already imported.

@@ -2,7 +2,8 @@
  * Records music-play requests through MessageUtil and loads them back, using separate Sent and
  * Unsent trees under MusicPlayRequest/appId/streamId. Sent requests are appended to rotating
  * Requests.log.N files; listSentKeys returns those file names, and loadSentRequests reads one,
- * restamps each record and empties the file. Unsent requests are stored in per-timestamp folders
+ * restamps each record's send_time property (adding one when the record has none) and empties the
+ * file. Unsent requests are stored in per-timestamp folders
  * inside recN folders. listUnsentKeys returns the recN names, and loadUnsentRequests reads their
  * done-marked subfolders and deletes each subfolder once a record from it is loaded.
  */
@@ -17,8 +18,29 @@
 
 public class MusicPlayUtil extends MessageUtil {
 	private static final String musicPlayLogTag = "AgnesTracker_MusicPlayUtil";
+	private static final String sendTimeKey = "send_time";
 
 	private MusicPlayUtil() {
+	}
+
+	/**
+	 * Returns a copy of the request whose send_time property carries the current time. The first
+	 * property keyed send_time is replaced in place; if there is none, one is appended. All other
+	 * properties, and the timestamp field, are kept as they were saved.
+	 */
+	private static MusicPlayRequestProto.MusicPlayRequest stampSendTime(
+			MusicPlayRequestProto.MusicPlayRequest message) {
+		MusicPlayRequestProto.MusicPlayRequest.Builder builder = MusicPlayRequestProto.MusicPlayRequest.newBuilder(message);
+		CommonMsgProto.CommonMsg.Property.Builder property = CommonMsgProto.CommonMsg.Property.newBuilder().setKey(sendTimeKey)
+				.setValue(Long.toString(System.currentTimeMillis()));
+		for (int i = 0; i < builder.getPropertyCount(); i++) {
+			if (sendTimeKey.equals(builder.getProperty(i).getKey())) {
+				builder.setProperty(i, property);
+				return builder.build();
+			}
+		}
+		builder.addProperty(property);
+		return builder.build();
 	}
 
 	public static void saveSentRequest(int appId, int streamId,
@@ -79,14 +101,9 @@
 				for (byte[] b : bytes) {
 					try {
 						MusicPlayRequestProto.MusicPlayRequest message = MusicPlayRequestProto.MusicPlayRequest.parseFrom(b);
-						MusicPlayRequestProto.MusicPlayRequest.Builder builder = MusicPlayRequestProto.MusicPlayRequest.newBuilder(message);
-						CommonMsgProto.CommonMsg.Property.Builder property = CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis()));
-						// Overwrites the first property with send_time set to now; on a request
-						// with no properties this set throws, and the record is logged and
-						// skipped.
-						builder.setProperty(0, property);
-						result.add(builder.build());
+						// Only the send_time property is restamped (or added when missing); the
+						// other properties are kept as saved.
+						result.add(stampSendTime(message));
 					} catch (Exception e) {
 						TrackerLog.error(musicPlayLogTag, "", errParseMessage, e);
 					}
@@ -124,13 +141,9 @@
 				for (byte[] b : bytes) {
 					try {
 						MusicPlayRequestProto.MusicPlayRequest message = MusicPlayRequestProto.MusicPlayRequest.parseFrom(b);
-						MusicPlayRequestProto.MusicPlayRequest.Builder builder = MusicPlayRequestProto.MusicPlayRequest.newBuilder(message);
-						CommonMsgProto.CommonMsg.Property.Builder property = CommonMsgProto.CommonMsg.Property.newBuilder().setKey("send_time")
-								.setValue(Long.toString(System.currentTimeMillis()));
-						builder.setProperty(0, property);
-						MusicPlayRequestProto.MusicPlayRequest lastMsg = builder.build();
+						MusicPlayRequestProto.MusicPlayRequest lastMsg = stampSendTime(message);
 						result.add(lastMsg);
-						// Only property 0 changed, so the timestamp still names the subfolder this
+						// Only the send_time property changed, so the timestamp still names the subfolder this
 						// record came from. Deleting that subfolder removes its log and done
 						// marker, and later records from the same subfolder find it already gone.
 						String newName = fileName + "/"+ Long.toString(lastMsg.getTimestamp());
